When a saved account cannot be turned back into a certificate model, the failures are hard to act on. A null account produces the message "come on...". A missing key surfaces as a wrapped null-pointer failure. A missing signed certificate is a bare NullPointerException, and a missing or garbled stored expiry is a bare NumberFormatException. Reading the padded expiry before any certificate has been parsed fails deep inside Calendar, and certificate text that is not valid Base64 escapes as an unexplained exception. Each of these failures should name what is missing or malformed, so broken account data can be diagnosed from the log alone.

The AccountManager constructor reads five values from the account's user data: the private key, the public key, the CSR, the signed certificate and the padded expiry. None of them is checked before it is used. A null private or public key string goes straight into Base64.decode, which probably throws a NullPointerException. The catch (Exception e) block logs that exception's stack trace and wraps it in a CustomRuntimeException. The wrapped exception says nothing about which of the two keys was absent.

A null signed certificate reaches setSignedCert. There, signedCert.replace throws a NullPointerException before anything is parsed. A null or non-numeric padded expiry reaches Long.parseLong and throws a NumberFormatException. The existing comment even admits this ("parseLong throws if that value is missing"). The null-account guard throws a CustomRuntimeException, but its message "come on..." tells a reader nothing.

I want every "value not there" case to fail the same way. It should be a CustomRuntimeException, which is already what this constructor uses for bad keys, and its message should name both the value and its user-data key. I will put this in one small private static helper. The helper reads the user data and throws when the value is null or empty. I treat empty the same as missing because an empty key decodes to zero bytes and fails key parsing with a misleading spec error. An empty expiry fails parseLong the same way as a null one. An empty certificate is quietly logged as a CertificateException and leaves uuid null.

The helper is used for the private key, public key, signed certificate and padded expiry. I leave the CSR read alone, since nothing in the constructor depends on it being present. Both key reads sit before the try block. Their exceptions are therefore not caught by catch (Exception e) and re-wrapped, which would otherwise bury the clear message inside a second wrapper.

For a malformed key I keep the existing behaviour of wrapping the original exception with new CustomRuntimeException(e), because the cause is what matters there. I only replace the log line so it says the stored key pair could not be decoded as EC keys, using Log.e with a message and the throwable instead of a bare stack trace string. For the expiry, I parse into a local inside a try. A NumberFormatException becomes a CustomRuntimeException whose message includes the offending stored value. That value is just a timestamp string, so it is safe to log. I considered letting the NumberFormatException through with a nicer message. But callers already have to handle CustomRuntimeException from this constructor, so one exception type for "saved data is unusable" is easier to reason about.

Two smaller gaps sit outside the constructor. getPaddedExpiry calls Calendar.setTime with whatever getExpiry returns. On a model built from a fresh key pair and CSR, where setSignedCert has not yet parsed anything, that value is null and the NullPointerException comes from inside Calendar. toBundle goes through the same path. I make getPaddedExpiry throw an IllegalStateException up front, saying that setSignedCert must parse a certificate first. The javadoc already warns that it throws on a null expiry, so I only sharpen that sentence.

In setSignedCert, only CertificateException is caught. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and that currently escapes to the caller. A corrupted stored certificate would therefore crash the restore constructor, while merely malformed DER is logged and tolerated. I add a second catch for IllegalArgumentException that logs and leaves expiry, emailVerified and uuid untouched, exactly as the CertificateException path does. I also give both log calls a descriptive message. This is a deliberate, caller-visible softening: callers that set a certificate from server JSON no longer see an exception for bad Base64. They get the same "fields unchanged" outcome as for any other unparseable certificate. I update the javadoc sentence that says only CertificateException is caught.

Some things stay the same. The user-data keys and the order of reads are unchanged. The 45-day padding arithmetic and the stored format are untouched, so saved accounts load as before. A stored 1 July value still comes back as 15 August. For valid data every caller gets what it gets today, including new CertModel(accountManager, account) in the renewal loader and the splash presenter followed by setSignedCert.

Some examples. An account with no private key today yields a CustomRuntimeException wrapping a NullPointerException. It will yield a CustomRuntimeException reading "Stored account has no private key (com.tallavik.account.sso.cert.private_key)". A stored padded expiry of "abc" today throws NumberFormatException with the message For input string: "abc". It will throw a CustomRuntimeException reading "Stored padded certificate expiry is not a number: abc". Calling getPaddedExpiry on a freshly generated model today throws a NullPointerException from Calendar. It will throw an IllegalStateException naming the missing expiry.

Tests should pin down several cases. A null account should give the new message. Each of the four required values, absent or empty, should produce a message containing its key. A non-numeric expiry should include its value in the message. A malformed key should still carry the original cause. setSignedCert with non-Base64 text should not throw and should leave uuid, expiry and emailVerified as they were. getPaddedExpiry before any certificate should throw IllegalStateException. The comment in the constructor that claims parseLong throws needs rewriting to describe the new failure.

@@ -98,10 +98,14 @@
 
     /**
      * Moves expiry 45 calendar days earlier in the default time zone; an expiry of 15 August gives
-     * 1 July. Throws if expiry is still null.
+     * 1 July. Throws an IllegalStateException naming the cause if expiry is still null, which
+     * happens when no certificate has been parsed successfully.
      */
     public long getPaddedExpiry(){
         Date lastCertExpiryDate = getExpiry();
+        if (lastCertExpiryDate == null) {
+            throw new IllegalStateException("No certificate expiry is set; setSignedCert must parse a certificate before the padded expiry is read");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(lastCertExpiryDate);
         c.add(Calendar.DATE, -45);
@@ -132,8 +136,9 @@
     /**
      * Stores the PEM text as given, then strips the BEGIN and END lines and newlines and
      * Base64-decodes the rest to parse an X.509 certificate. On success expiry becomes notAfter,
-     * emailVerified becomes true, and uuid is taken from the subject. Only CertificateException is
-     * caught, and it leaves those three fields as they were.
+     * emailVerified becomes true, and uuid is taken from the subject. A CertificateException, or
+     * an IllegalArgumentException from text that is not valid Base64, is logged and leaves those
+     * three fields as they were.
      */
     public void setSignedCert(String signedCert) {
         this.signedCert = signedCert;
@@ -162,7 +167,9 @@
                 }
             }
         } catch (CertificateException e) {
-            Log.e("CertModel", Log.getStackTraceString(e));
+            Log.e("CertModel", "Signed certificate could not be parsed as X.509", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("CertModel", "Signed certificate body is not valid Base64", e);
         }
     }
 
@@ -212,15 +219,17 @@
 
     /**
      * Rebuilds the model from an account's user data. Both Base64 keys are decoded with an EC
-     * KeyFactory, public as X.509 and private as PKCS#8, and a missing or malformed key becomes a
-     * CustomRuntimeException. A null account fails before any lookup. setSignedCert also sets uuid
+     * KeyFactory, public as X.509 and private as PKCS#8. A null account fails before any lookup.
+     * A missing or empty private key, public key, signed certificate or padded expiry fails with a
+     * CustomRuntimeException that names the value and its key; a malformed key, or a padded expiry
+     * that is not a number, also becomes a CustomRuntimeException. setSignedCert also sets uuid
      * and emailVerified from the stored certificate.
      */
     public CertModel(AccountManager am, Account account) {
-        if (account == null) throw new CustomRuntimeException("come on...");
-
-        String priv = am.getUserData(account, "com.tallavik.account.sso.cert.private_key");
-        String pub = am.getUserData(account, "com.tallavik.account.sso.cert.public_key");
+        if (account == null) throw new CustomRuntimeException("Cannot restore a certificate model without an account");
+
+        String priv = requireUserData(am, account, "com.tallavik.account.sso.cert.private_key", "private key");
+        String pub = requireUserData(am, account, "com.tallavik.account.sso.cert.public_key", "public key");
 
         try {
             KeyFactory pubKeyFactory = KeyFactory.getInstance("EC");
@@ -230,21 +239,40 @@
             PrivateKey privateKey = pubKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPriv));
             keyPair = new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
-            Log.e("CertModel", Log.getStackTraceString(e));
+            Log.e("CertModel", "Stored key pair could not be decoded as EC keys", e);
             throw new CustomRuntimeException(e);
         }
         csr = am.getUserData(account, "com.tallavik.account.sso.cert.csr");
         // The certificate is parsed first, then its notAfter is overwritten by the stored padded
-        // expiry moved back 45 days. parseLong throws if that value is missing.
-        setSignedCert(am.getUserData(account, "com.tallavik.account.sso.cert.signedcert"));
-        String paddedExpiry = am.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY");
+        // expiry moved back 45 days. A missing, empty or non-numeric stored value fails with a
+        // CustomRuntimeException rather than a bare NumberFormatException.
+        setSignedCert(requireUserData(am, account, "com.tallavik.account.sso.cert.signedcert", "signed certificate"));
+        String paddedExpiry = requireUserData(am, account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY", "padded certificate expiry");
+        long paddedMillis;
+        try {
+            paddedMillis = Long.parseLong(paddedExpiry);
+        } catch (NumberFormatException e) {
+            throw new CustomRuntimeException("Stored padded certificate expiry is not a number: " + paddedExpiry);
+        }
         Calendar c = Calendar.getInstance();
         // A stored 1 July value, written by toBundle for an expiry of 15 August, comes back as 15
         // August.
-        c.setTimeInMillis(Long.parseLong(paddedExpiry));
+        c.setTimeInMillis(paddedMillis);
         c.add(Calendar.DATE, 45);
         expiry = c.getTime();
 
+    }
+
+    /**
+     * Reads one user data value and fails with a CustomRuntimeException naming what is missing
+     * and its key when the account has no value, or an empty one, stored under that key.
+     */
+    private static String requireUserData(AccountManager am, Account account, String key, String what) {
+        String value = am.getUserData(account, key);
+        if (value == null || value.isEmpty()) {
+            throw new CustomRuntimeException("Stored account has no " + what + " (" + key + ")");
+        }
+        return value;
     }
 
     /**
